The rules for building answer keyboards in KanaLessonHelper are written out more than once. The number of distractors to add is computed separately for kana keyboards and for character keyboards. The kana units of a word list are gathered in two places, and these have drifted: choosing answers skips a word with an empty or missing reading or text, but collecting exclusions for buildWordMap throws on the same word. State each rule once, so that the keyboards cannot diverge. Such a word should simply contribute no exclusions. Every other keyboard must keep its present contents and order.

The keyboard code answers the same few questions in several places: how many distractors to add, which kana units a list of words contains, and which kana must not appear as distractors. Each question has one correct answer per keyboard, but the present code spells that answer out wherever it is needed. Anyone who changes a keyboard size or the way words are read has to find every copy.

The clearest case is expected_size. generateChoices and generateChoicesFromWords both call weigh_func when it is given. Otherwise, both pad a T5 keyboard to 12 or 17 keys and any other keyboard to 9 or 14. The two versions differ only in layout and in whether they count ans_lst or distinctChars. The KDoc of generateChoicesFromWords even promises that its padding rule is the same as in generateChoices, but nothing enforces that promise.

The second case has already gone wrong. generateChoices gathers units by dropping words of type 1, taking text or hiragana depending on is_hiragana, and calling splitKana only when the candidate is not empty. collectExcludedKana repeats the first two steps but not the last. It turns a null reading into an empty string and passes that straight to splitKana, which throws on empty text. The comment in generateChoices gives exactly this as the reason for its own check.

The effect shows up in buildWordMap when fillChoices is true. Take a single word of a type other than 1, with text 食べる and an empty reading. For the reading keyboard, collectExcludedKana(jw, false) runs first, because its result is an argument of generateChoices, and it throws an UnsupportedOperationException. No map is built at all, although generateChoices would skip that word without trouble. With fillChoices false, the same word causes no exception at this step.

I want a single function that returns the distinct units of a word list, and I want both places to use it. wordKanaUnits drops the type 1 words, picks the text or the reading, discards empty strings, splits the rest and removes duplicates. For the word above it returns an empty list, so collectExcludedKana finds nothing to look up in t52ExcludeMap and returns an empty list too. This is the one difference a caller can notice, and it replaces an exception with the treatment that the answer side already gives.

For words that do have content, the units come out as before. The present loop in generateChoices removes duplicates within each word and then again over all words, while wordKanaUnits does it once at the end. Both keep the first occurrence of each unit. Readings きゃく and くき give きゃ, く, き either way. The order matters because the answer kana appear on the keyboard in first-seen order.

For the number of distractors I add distractorCount, which takes the number of answers, the T5 flag and the optional weigh_func. When weigh_func is present, its result is returned as it is, with no clamping, because the present code does not clamp it either. Otherwise the function picks a smaller and a larger total, 12 and 17 for T5 or 9 and 14 for the rest, and pads to the first one that can hold the answers.

The bounds need care, since the present conditions use ranges such as 13..17 after a test for at most 12. Once the smaller total has been ruled out, testing for at most 17 covers the same integers. With T5 true, 12 answers give 0, 13 give 4, 17 give 0 and 18 give 0, under the present conditions and under distractorCount alike. With T5 false, 9 answers give 0, 10 give 4 and 15 give 0 in both.

A simpler option would be to have generateChoicesFromWords call generateChoices. That does not work: one takes CharacterWord lists and treats every character as a unit, while the other splits kana groups and draws distractors from kana sets. The two also differ in how they join the pool to the answers, since a small character pool goes after the answers. Only the count is truly common, so only the count is shared.

The pool handling in generateChoices has a smaller repetition of its own. It subtracts the answers and exclude, tops up from BaseKanaSets.bases if the pool is short, and then subtracts exclude and the answers again in two separate statements, one inside the if and one after it. I build the set of unwanted kana once and subtract it before the size check and again right after the top-up. When no top-up happens, the last subtraction in the present code has nothing left to remove, so leaving it out of that path is safe.

As an illustration, suppose the pool is か, が and き, the answer is か, the exclusion is が and three distractors are wanted. Both versions reduce the pool to き and see that it is too small. If BaseKanaSets.bases holds か, き and さ, both then end up with き and さ. The subtraction keeps the order of the remaining elements, so shuffled receives the same set in the same order as today.

In buildWordMap, each of the two entries holds a complete generateChoices call in both branches of the fillChoices check, and the branches differ only in the exclusions. I move the check into that argument and pass an empty list when fillChoices is false, which matches the default of exclude. The keys, their order and the order of evaluation stay the same. I considered a local function covering both entries, but two calls that differ only in true and false are easy enough to read.

The signatures of generateChoices, generateChoicesFromWords and buildWordMap do not change, and both new functions are private. The quiz view models build their maps through buildWordMap, and some question screens call generateChoices directly, so those calls compile as they are. Whether any of them passes fillChoices as true still has to be checked, but the only possible difference there is that a word without content no longer stops the map from being built. The comment that explains the padding moves to distractorCount, where the numbers now live.

A test should pin down the key counts on both sides of each total, for T5 and non-T5, through generateChoicesFromWords with a weigh_func and without one. It should also call buildWordMap with fillChoices true for one normal word and one word with an empty reading, and expect the normal word's kana on the reading keyboard instead of an exception. Because the distractors are shuffled, checks on generateChoices should compare the answer kana at the end of the list and the absence of excluded kana, not the exact order of the distractors.

@@ -252,26 +252,13 @@
         val foreign_ku = Ref.BooleanRef()
 
         val ans_lst = mutableListOf<String>()
-        val distin_chars: List<String>
-        // A non-null hint replaces words entirely. Otherwise words of type 1 are skipped, and
-        // is_hiragana true reads each word's text while false reads its reading. A missing or
-        // empty reading adds nothing, which also keeps splitKana from being given an empty string.
-        if (hint != null) {
-            distin_chars = splitKana(hint).distinct()
-        } else {
-            val words_simple = words.filter { it.type != 1 }
-            val allChars = mutableListOf<String>()
-            for (w in words_simple) {
-                val candidate =
-                    if (is_hiragana) {
-                        w.text
-                    } else {
-                        w.hiragana ?: ""
-                    }
-                if (candidate.isNotEmpty()) allChars.addAll(splitKana(candidate).distinct())
-            }
-            distin_chars = allChars.distinct()
-        }
+        // A non-null hint replaces words entirely.
+        val distin_chars =
+            if (hint != null) {
+                splitKana(hint).distinct()
+            } else {
+                wordKanaUnits(words, is_hiragana)
+            }
         // ans_lst ends up holding the distinct units in first-seen order, and each flag holds the
         // OR over all of them.
         val classified = distin_chars.map { KanaClassifier.classify(it) }
@@ -289,32 +276,8 @@
         }
         ans_lst.addAll(classified.map { it.text })
 
-        // expected_size is the number of distractors to add. Without weigh_func the total is
-        // padded to 12 or 17 for T5, and to 9 or 14 otherwise. Non-T5: 5 answers get 4 distractors
-        // (total 9), 11 get 3 (total 14), and 15 or more get none. T5: 13 answers get 4 (total
-        // 17).
-        val expected_size =
-            if (weigh_func != null) {
-                weigh_func(ans_lst.size)
-            } else {
-                if (T5) {
-                    if (ans_lst.size <= 12) {
-                        12 - ans_lst.size
-                    } else if (ans_lst.size in 13..17) {
-                        17 - ans_lst.size
-                    } else {
-                        0
-                    }
-                } else {
-                    if (ans_lst.size <= 9) {
-                        9 - ans_lst.size
-                    } else if (ans_lst.size in 10..14) {
-                        14 - ans_lst.size
-                    } else {
-                        0
-                    }
-                }
-            }
+        // expected_size is the number of distractors to add.
+        val expected_size = distractorCount(ans_lst.size, T5, weigh_func)
         // With nothing to add, the answer kana come back alone, no pool is built and no lesson
         // lookup happens.
         if (expected_size == 0) return ans_lst
@@ -350,18 +313,16 @@
 
         // Answer kana and excluded kana are removed, so a distractor never duplicates an answer or
         // shows an excluded kana.
-        choices -= ans_lst.toSet()
-        choices -= exclude
+        val unwanted = (ans_lst + exclude).toSet()
+        choices -= unwanted
 
         // 如果选项不够,补选项
         if (choices.size < expected_size) {
-            // A short pool is topped up with BaseKanaSets.bases. Excluded kana and answer kana are
-            // removed again afterwards, since this set can bring them back. If the pool still
-            // falls short, take returns fewer than expected_size.
-            choices += BaseKanaSets.bases
-            choices -= exclude
-        }
-        choices -= ans_lst.toSet()
+            // A short pool is topped up with BaseKanaSets.bases. Unwanted kana are removed again,
+            // since this set can bring them back. If the pool still falls short, take returns
+            // fewer than expected_size.
+            choices = choices + BaseKanaSets.bases - unwanted
+        }
         // The pool goes through shuffled, is cut to expected_size and is placed before the answer
         // kana, which keep their first-seen order.
         return choices.shuffled().take(expected_size) + ans_lst
@@ -534,6 +495,27 @@
     }
 
     /**
+     * 计算需要补充的干扰选项数量
+     *
+     * A given weigh_func decides alone. Otherwise the total is padded to 12 or 17 for T5, and to 9
+     * or 14 for other questions; more answers than the larger total get no distractors. Non-T5: 5
+     * answers get 4 distractors (total 9), 11 get 3 (total 14). T5: 13 answers get 4 (total 17).
+     */
+    private fun distractorCount(
+        answer_count: Int,
+        T5: Boolean,
+        weigh_func: ((Int) -> Int)?,
+    ): Int {
+        if (weigh_func != null) return weigh_func(answer_count)
+        val (small, large) = if (T5) Pair(12, 17) else Pair(9, 14)
+        return when {
+            answer_count <= small -> small - answer_count
+            answer_count <= large -> large - answer_count
+            else -> 0
+        }
+    }
+
+    /**
      * Builds the keyboard for CharacterWord lists. Each character of each non-type-1 word's text
      * is one answer unit, with no kana grouping and blank characters dropped, and the padding rule
      * is the same as in generateChoices. Distractors are characters from words of up to three
@@ -553,20 +535,7 @@
     val allChars = words_simple.flatMap { it.text.toList() }
     val distinctChars = allChars.map { it.toString() }.distinct().filter { it.isNotBlank() }
     
-    val expected_size =
-        if (weigh_func != null) {
-            weigh_func(distinctChars.size)
-        } else {
-            if (T5) {
-                if (distinctChars.size <= 12) 12 - distinctChars.size
-                else if (distinctChars.size in 13..17) 17 - distinctChars.size
-                else 0
-            } else {
-                if (distinctChars.size <= 9) 9 - distinctChars.size
-                else if (distinctChars.size in 10..14) 14 - distinctChars.size
-                else 0
-            }
-        }
+    val expected_size = distractorCount(distinctChars.size, T5, weigh_func)
     if (expected_size == 0) return distinctChars
     
     // Fill choices with characters from words of the current and preceding topics
@@ -613,8 +582,14 @@
         val keyboardKanaList = listOf(6, 5, 3, 4)
         
         mapOf(
-            keyboardAllList to if (fillChoices) generateChoices(lessonId, T5, hint, jw, true, collectExcludedKana(jw, true)) else generateChoices(lessonId, T5, hint, jw, true),
-            keyboardKanaList to if (fillChoices) generateChoices(lessonId, T5, hint, jw, false, collectExcludedKana(jw, false)) else generateChoices(lessonId, T5, hint, jw, false),
+            keyboardAllList to generateChoices(
+                lessonId, T5, hint, jw, true,
+                if (fillChoices) collectExcludedKana(jw, true) else emptyList(),
+            ),
+            keyboardKanaList to generateChoices(
+                lessonId, T5, hint, jw, false,
+                if (fillChoices) collectExcludedKana(jw, false) else emptyList(),
+            ),
         )
     } else if (clazz == CharacterWord::class.java) {
         mapOf(
@@ -632,12 +607,23 @@
  * nothing.
  */
 private fun collectExcludedKana(words: List<JapaneseWord>, is_hiragana: Boolean): List<String> {
-    val allChars = words.filter { it.type != 1 }
-        .flatMap { word -> 
-            val candidate = if (is_hiragana) word.text else word.hiragana ?: ""
-            splitKana(candidate).distinct()
-        }
-    return allChars.distinct().mapNotNull { KanaClassifier.t52ExcludeMap[it] }.flatten().distinct()
+    return wordKanaUnits(words, is_hiragana)
+        .mapNotNull { KanaClassifier.t52ExcludeMap[it] }
+        .flatten()
+        .distinct()
+}
+
+/**
+ * Returns the distinct kana units of all non-type-1 words in first-seen order. is_hiragana true
+ * reads each word's text, false its reading. A missing or empty string adds nothing, because
+ * splitKana throws on empty text.
+ */
+private fun wordKanaUnits(words: List<JapaneseWord>, is_hiragana: Boolean): List<String> {
+    return words.filter { it.type != 1 }
+        .map { word -> if (is_hiragana) word.text else word.hiragana ?: "" }
+        .filter { it.isNotEmpty() }
+        .flatMap { splitKana(it) }
+        .distinct()
 }
 
     /**
